The floating action button's shadow is sized in raw pixels. Its elevation and the offset of the drawn shadow crescent are both fixed at 5 pixels. That looks right only on a baseline-density screen. On dense phones the shadow shrinks to a barely visible sliver and the elevation shadow is much weaker than intended. On low-density screens the crescent is relatively heavy. The button should look the same on every screen density. Elevation and shadow offset should scale with density, just as the margin and padding already do through dimension resources.

In the no-argument setup the button calls ViewCompat.setElevation(this, 5). The comment above it even says "Elevation of 5 pixels". Elevation is a pixel value on the view, so this is 5 physical pixels whatever the screen. createButton builds a LayerDrawable from a shadow oval and a colored oval. It insets the shadow by 5 at left and top with setLayerInset(0, 5, 5, 0, 0), and the colored oval by 5 at right and bottom with setLayerInset(1, 0, 0, 5, 5). LayerDrawable insets are also plain pixels. The visible shadow is therefore a crescent that is always 5 physical pixels wide.

The rest of the class already thinks in density-independent units. Margin and padding come from getDimensionPixelSize on R.dimen.fba_margin and R.dimen.fba_padding, so those scale with the screen. The shadow parts are the odd ones out. The cause is simply that the literals were never converted.

Take a density of 3.0. Today the elevation is 5 px, which is about 1.7 dp. The crescent is also 5 px, on a button that is probably around 56 dp, or 168 px. The shadow all but disappears. With conversion, 5 dp becomes 15 px for both the elevation and the insets. The crescent then has the same proportion to the button that it has at density 1.0. At density 1.0 the result is 5 px before and after, so baseline screens keep their look exactly. At density 2.625 the new value is 5 × 2.625 = 13.125, rounded to 13 px.

I could move both values into dimension resources, the way fba_margin is handled. That would be the most consistent with the file. But it means adding entries to the dimens resources, and I want to keep this change to this class. Instead I will hold the two values as dp constants in the class, ELEVATION_DP and SHADOW_OFFSET_DP, both 5. A small private helper will convert dp to whole pixels using getResources().getDisplayMetrics().density and Math.round. This avoids a new import such as TypedValue, and it works in every constructor path. Both the one-argument constructor and the attribute constructors reach setup(), and getResources() is usable there once super has run.

I am keeping the elevation and the offset as two constants even though they share a value. They mean different things. One drives the platform shadow, the other the hand-drawn crescent. Someone tuning one should not silently change the other.

In createButton I will compute the offset once into a local and use it in all four inset positions. That way the shadow layer's left/top inset and the colored layer's right/bottom inset cannot drift apart. createButton runs twice per setup, once for the pressed state and once for the default state. Both calls produce identical geometry, as they do now. The comment describing the crescent has to change too, since "5 pixels" and "5-pixel crescent" would become false. The elevation comment needs the same fix.

There are a few edge cases. Rounding could in principle push a tiny dp value to zero. At 5 dp, even the lowest common density of 0.75 gives 3.75, which rounds to 4, so both values stay visible. Larger insets also make the colored oval slightly smaller relative to the view on dense screens. That is intended, because it restores the ratio the design has at density 1.0. Nothing about margins, padding, usesDefaultMargins or the state list ordering changes. The shader factory still builds its gradient from the height it is given on each resize, so it adapts to the new inset bounds on its own.

A test should run under at least two display densities, say 1.0 and 3.0. At 1.0, getElevation() should return 5 and at 3.0 it should return 15. The background's LayerDrawable, taken from either state of the StateListDrawable, should report insets matching the converted offset: the left and top inset of layer 0 and the right and bottom inset of layer 1. A check at a fractional density such as 2.625 would pin down the rounding to 13.

@@ -29,6 +29,15 @@
 public class CustomFloatingActionButton extends ImageView {
 
     private static final String TAG = "CustomFloatingActionBut";
+    /**
+     * Elevation in density-independent pixels, converted to pixels when the button is set up.
+     */
+    private static final float ELEVATION_DP = 5f;
+    /**
+     * Width of the drawn shadow crescent in density-independent pixels, converted to pixels for
+     * the layer insets.
+     */
+    private static final float SHADOW_OFFSET_DP = 5f;
     /**
      * Set only in the attribute constructors; the one-argument constructor leaves it false, so no
      * margins are forced there.
@@ -67,8 +76,9 @@
 
     private void setup() {
         setScaleType(ScaleType.FIT_CENTER);
-        // Elevation of 5 pixels casts a system shadow on platforms that support it.
-        ViewCompat.setElevation(this, 5);
+        // An elevation of ELEVATION_DP, converted to pixels for the screen density, casts a system
+        // shadow on platforms that support it.
+        ViewCompat.setElevation(this, dpToPx(ELEVATION_DP));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed state is added before the empty state set, which matches any state, because
@@ -112,12 +122,14 @@
         final ShapeDrawable shadowShapeDrawable = new ShapeDrawable(roundShape);
         shadowShapeDrawable.setShaderFactory(sf);
 
-        // The shadow layer draws first, inset 5 pixels at left and top, and the colored layer
-        // draws over it, inset 5 pixels at right and bottom. The shadow therefore shows as a
-        // 5-pixel crescent at the lower right.
+        // The shadow layer draws first, inset by the shadow offset at left and top, and the
+        // colored layer draws over it, inset by the same offset at right and bottom. The shadow
+        // therefore shows as a crescent of SHADOW_OFFSET_DP at the lower right, scaled to the
+        // screen density.
+        int shadowOffset = dpToPx(SHADOW_OFFSET_DP);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shadowShapeDrawable, shapeDrawable});
-        layerDrawable.setLayerInset(0, 5, 5, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, 5, 5);
+        layerDrawable.setLayerInset(0, shadowOffset, shadowOffset, 0, 0);
+        layerDrawable.setLayerInset(1, 0, 0, shadowOffset, shadowOffset);
 
         return layerDrawable;
     }
@@ -138,6 +150,14 @@
         Log.d(TAG, "setLayoutParams: " + params);
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen, so the
+     * elevation and the drawn shadow look the same on every density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
